The Pix payment screen repeats itself so much that it is hard to read and risky to change. Nearly every value is fetched through the same long chain on the shared framework instance. The promotion id is turned into text in two different ways for the same event, and the analytics call for copying the code is almost a copy of the one for a completed payment. The rule that picks how the amount is displayed is buried in a long condition. Please remove this repetition, keeping listener calls, analytics data, polling and displayed amounts exactly as they are today.

The fragment reads everything it needs, such as plate, applied coupon, minimum payment and client code, through the full expression MBFrameworkEstacionamento.getInstance(requireContext()). That expression stands in the resume analytics, both receipt branches, the view setup, the status request and the copy action. It is long enough that the part that matters, the getter at the end, sits far to the right. The coupon ternaries are worst, because they spell the whole chain twice on one line.

There are three separate duplications here and I want to treat them separately. One is the access path to the framework. Another is the promotion id as text. The last is the analytics call, where the paid branch and copyPixCode pass the same category, the same null, the same ticket number, plate and promotion, and differ only in the action string and the event builder.

The promotion id is the one that could drift. In the paid branch parkingId is built with String.valueOf and handed to the event builder, and a few lines later the same id goes to sendEventWithCoupon as a concatenation with an empty string. copyPixCode repeats both forms. They agree today, but nothing ties them together, so a later change to one could leave the builder and the analytics call describing different promotions.

For the framework I prefer a small private accessor over a field filled in onCreateView. A field would fix the instance at one moment and would add a question about when it is valid. The accessor evaluates getInstance with requireContext() at each use, just as the present lines do, so the behaviour for a fragment without a context also stays the same: requireContext() still throws at the same points.

The same thinking applies to the status request inside the countdown. The client code is read when the timer finishes, not when it is created, and the accessor keeps that. The anonymous timer class can call a private method of the enclosing fragment, so only the argument gets shorter. The request is still built anew, executed, and followed by the restart of the timer.

For the promotion I add one method that returns the id as text, or null when the ticket has no promotion. Take a ticket whose promotion id is 42: under the present lines parkingId is "42" and the concatenation is also "42", and under the new lines both places receive "42" from one source. With no promotion, both present forms give null and so does the method.

The success listener is a deliberate exception. It receives the raw promotion id, and 0 when there is no promotion, as the comment beside it says. Routing that argument through the text helper would change both its type and its missing value, so I leave that expression alone. It is a different contract that only looks similar.

For analytics I move the shared call into one method that takes the action's string resource and the prepared event builder. The builders themselves stay where they are, because ParkingEvents.parkingPaymentCompleted and ParkingEvents.copyItem take different arguments; merging them would need flags and make both harder to follow. The action remains analytics_payment_success in one place and analytics_copy_code in the other.

I considered a matching helper for the coupon id and decided against it. The calls need the coupon's id or null, and a local holding the coupon itself reads well enough without introducing another signature. It also keeps the conditional expression in the form the listener calls already use. So the event code gets a local variable and the doubled chain disappears.

The timing of the coupon read deserves care. In the failed branch the coupon has to be read before it is set to null, so that the listener still gets its id; that order stays. In the paid branch the event reads the coupon after the listener callback has run. It is tempting to read it once above the callback and share it, but a host's listener could probably clear or replace the coupon, and then the event would carry a different id than it does today. I therefore read it again after the callback and say why in the comment.

The display rule in setupViews is the other dense spot. The condition checks that the minimum is positive, that the amount is positive and below it, and that a coupon or promotion applies, with the framework chain spelled out three times. I move it behind a named private check that receives the coupon, and the explanation with its example moves along with it. The coupon is then read once and used for the check and for whichever bind call follows.

Concretely, with a minimum of 5, an amount of 3 and a coupon applied, the present condition is true and bindValorAPagar runs; the new check returns true and the same method gets the same ticket and coupon. With an amount of 6 the comparison fails in both versions and bindPromocao receives the ticket, the coupon and discountError. An amount of exactly 5 is not below the minimum, so it also goes to bindPromocao before and after. An amount of 0 does too, since the amount must be greater than zero.

One small difference is that the coupon is now fetched before the numeric checks, where the present condition only reaches it when those checks pass. Both branches fetch it anyway to pass it on, so this adds no read that does not already happen; it only moves it earlier. I expect the getter to be a plain read, as its use elsewhere in the fragment suggests.

Nothing outside the class has to change. PagarTicketPixWPSActivity and MBFrameworkEstacionamento create the fragment with its no-argument constructor, which I do not touch, and copyPixCode keeps its public signature. All new methods are private. No new import is needed, because the framework, coupon, event builder and analytics types are already used in these lines.

If tests are written around this, they should pin down the values that leave the screen. For a paid receipt, the listener should get 0 and the analytics null when the ticket has no promotion, and the event's coupon should reflect the state after the callback. For a failed receipt, the listener should get the coupon id even though the applied coupon is already cleared. For the amount, the cases 0, 3, 5 and 6 against a minimum of 5, with and without a coupon or promotion, cover every boundary of the rule.

@@ -151,7 +151,7 @@
         if (transaction != null && transaction.getTicket() != null) {
             ParkingAnalytics.sendScreenTracked(requireContext(), getString(ResourceIds.analytics_screen_category), getString(ResourceIds.analytics_screen_pix),
                     ticket.getTicketNumber(),
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca()
+                    getFramework().getPlaca()
             );
             startPollTimer();
         }
@@ -179,15 +179,15 @@
 
                 // The applied coupon is read before it is cleared so the listener still receives
                 // its id.
-                MBCupomEstacionamentoWPS cupomAplicado = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
-                MBFrameworkEstacionamento.getInstance(requireContext()).setCupomEstacionamentoWPSAplicado(null);
-                if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener().erroAoRealizarPagamento(
+                MBCupomEstacionamentoWPS cupomAplicado = getFramework().getCupomEstacionamentoWPSAplicado();
+                getFramework().setCupomEstacionamentoWPSAplicado(null);
+                if (getFramework().getWPSListener() != null) {
+                    getFramework().getWPSListener().erroAoRealizarPagamento(
                             ticket.getTicketNumber(),
                             getString(ResourceIds.payment_error),
                             cupomAplicado != null ? cupomAplicado.getIdCupom() : null,
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
+                            getFramework().getPlaca(),
+                            getFramework().getValorMinimoPagamentoComPromoWPS(),
                             MBMeioPagamento.TipoPagamento.MBTipoPagamentoPix
                     );
                 }
@@ -200,11 +200,11 @@
                     pollTimer.cancel();
                 }
 
-                if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
-                    MBCupomEstacionamentoWPS cupomAplicado = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
+                if (getFramework().getWPSListener() != null) {
+                    MBCupomEstacionamentoWPS cupomAplicado = getFramework().getCupomEstacionamentoWPSAplicado();
                     // The exit deadline is formatted only when present. A missing promotion is
                     // sent as 0 while a missing coupon is sent as null.
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener().sucessoAoRealizarPagamento(
+                    getFramework().getWPSListener().sucessoAoRealizarPagamento(
                             transaction.getExitDeadline() != null ? DateUtils.formatDateTime(transaction.getExitDeadline()) : null,
                             ticket.getTicketNumber(),
                             DateUtils.formatDateTime(receipt.getPaymentDate()),
@@ -213,35 +213,27 @@
                             String.valueOf(ticket.getGarageId()),
                             ticket.getPromocao() != null ? ticket.getPromocao().getIdPromocao() : 0,
                             cupomAplicado == null ? null : cupomAplicado.getIdCupom(),
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
+                            getFramework().getPlaca(),
+                            getFramework().getValorMinimoPagamentoComPromoWPS(),
                             MBMeioPagamento.TipoPagamento.MBTipoPagamentoPix
                     );
                 }
 
-                String parkingId = ticket.getPromocao() != null ? String.valueOf(ticket.getPromocao().getIdPromocao()) : null;
                 // This branch does not clear the applied coupon, so the completed-payment event
-                // still carries its id.
+                // still carries its id. It is read again here because the listener above may have
+                // changed it.
+                MBCupomEstacionamentoWPS cupomAplicado = getFramework().getCupomEstacionamentoWPSAplicado();
                 EventBuilder eventBuilder = ParkingEvents.parkingPaymentCompleted(
                         requireContext(),
                         ResourceIds.event_pix_payment,
                         true,
                         ticket.getTicketNumber(),
-                        parkingId,
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS()
+                        getPromocaoId(),
+                        cupomAplicado != null ? cupomAplicado.getIdCupom() : null,
+                        getFramework().getPlaca(),
+                        getFramework().getValorMinimoPagamentoComPromoWPS()
                 );
-                ParkingAnalytics.sendEventWithCoupon(
-                        requireContext(),
-                        getString(ResourceIds.analytics_event_category),
-                        getString(ResourceIds.analytics_payment_success),
-                        null,
-                        ticket.getTicketNumber() + "",
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                        ticket.getPromocao() != null ? ticket.getPromocao().getIdPromocao() + "" : null,
-                        eventBuilder
-                );
+                sendPixEvent(ResourceIds.analytics_payment_success, eventBuilder);
 
                 // The receipt screen is started before this activity finishes with RESULT_OK.
                 // "saida_ate" is added only when an exit deadline exists, as the value of its
@@ -282,6 +274,49 @@
             return pixActivity.isDialogDismissed();
         }
         return true;
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so it always uses the current context.
+     */
+    private MBFrameworkEstacionamento getFramework() {
+        return MBFrameworkEstacionamento.getInstance(requireContext());
+    }
+
+    /**
+     * The ticket's promotion id as text for analytics, or null when the ticket has no promotion.
+     */
+    private String getPromocaoId() {
+        return ticket.getPromocao() != null ? String.valueOf(ticket.getPromocao().getIdPromocao()) : null;
+    }
+
+    /**
+     * Sends an analytics event of this screen; only the action and the prepared event differ
+     * between callers.
+     */
+    private void sendPixEvent(int actionRes, EventBuilder eventBuilder) {
+        ParkingAnalytics.sendEventWithCoupon(
+                requireContext(),
+                getString(ResourceIds.analytics_event_category),
+                getString(actionRes),
+                null,
+                ticket.getTicketNumber() + "",
+                getFramework().getPlaca(),
+                getPromocaoId(),
+                eventBuilder
+        );
+    }
+
+    /**
+     * True only when a positive minimum exists, the amount is positive and below it, and a coupon
+     * or promotion applies. Example: with minimum 5 and a coupon, amount 3 gives true and amount 6
+     * gives false.
+     */
+    private boolean isBelowMinimumPayment(@Nullable MBCupomEstacionamentoWPS cupomAplicado) {
+        return getFramework().getValorMinimoPagamentoComPromoWPS() > 0 &&
+                ticket.getAmount() > 0 &&
+                ticket.getAmount() < getFramework().getValorMinimoPagamentoComPromoWPS() &&
+                (cupomAplicado != null || ticket.getPromocao() != null);
     }
 
     /* views and screen actions */
@@ -305,7 +340,7 @@
         valorView = v.findViewById(IdRes.valor_a_pagar_view);
         poweredByImage = v.findViewById(IdRes.powered_by_image);
 
-        if (MBFrameworkEstacionamento.getInstance(requireContext()).deveEsconderPoweredBy()) {
+        if (getFramework().deveEsconderPoweredBy()) {
             poweredByImage.setVisibility(View.GONE);
         }
 
@@ -319,21 +354,12 @@
             horaSaidaTicketText.setText(DateUtils.formatDateTime(ticket.getExitTime()));
         }
 
-        // bindValorAPagar is used only when a positive minimum exists, the amount is positive and
-        // below it, and a coupon or promotion applies. Example: minimum 5, amount 3 with a coupon
-        // uses bindValorAPagar; amount 6 falls back to bindPromocao.
-        if (MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS() > 0 &&
-                ticket.getAmount() > 0 &&
-                ticket.getAmount() < MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS() &&
-            (MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null  || ticket.getPromocao() != null)) {
-            valorView.bindValorAPagar(ticket, MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado());
+        MBCupomEstacionamentoWPS cupomAplicado = getFramework().getCupomEstacionamentoWPSAplicado();
+        if (isBelowMinimumPayment(cupomAplicado)) {
+            valorView.bindValorAPagar(ticket, cupomAplicado);
         }
         else {
-            valorView.bindPromocao(
-                    ticket,
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado(),
-                    this.discountError
-            );
+            valorView.bindPromocao(ticket, cupomAplicado, this.discountError);
         }
         valorView.reset();
 
@@ -357,7 +383,7 @@
                     paymentChecker = new PaymentsListRequest(
                             requireContext(),
                             PixPaymentFragment.this,
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(),
+                            getFramework().getCodigoCliente(),
                             transaction.getTransactionId()
                     );
                     paymentChecker.execute();
@@ -378,26 +404,17 @@
      * filled from the transaction's Pix code, under the clip label "Pix".
      */
     public void copyPixCode() {
-        String parkingId = ticket.getPromocao() != null ? String.valueOf(ticket.getPromocao().getIdPromocao()) : null;
+        MBCupomEstacionamentoWPS cupomAplicado = getFramework().getCupomEstacionamentoWPSAplicado();
         EventBuilder eventBuilder = ParkingEvents.copyItem(
                 requireContext(),
                 ResourceIds.event_pix_payment,
                 ResourceIds.event_copy_pix_code,
                 ticket.getTicketNumber(),
-                parkingId,
-                MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ? MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca()
+                getPromocaoId(),
+                cupomAplicado != null ? cupomAplicado.getIdCupom() : null,
+                getFramework().getPlaca()
         );
-        ParkingAnalytics.sendEventWithCoupon(
-                requireContext(),
-                getString(ResourceIds.analytics_event_category),
-                getString(ResourceIds.analytics_copy_code),
-                null,
-                ticket.getTicketNumber() + "",
-                MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-                ticket.getPromocao() != null ? ticket.getPromocao().getIdPromocao() + "" : null,
-                eventBuilder
-        );
+        sendPixEvent(ResourceIds.analytics_copy_code, eventBuilder);
 
         android.content.ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Pix", pixCodeField.getText());
